This lambda forwards the Integer change value it receives to the detail screen or the channel list exactly as given. A caller that needs certain change bits to be set every time the screen is replayed has no way to ask for that. It would have to wrap the lambda or rebuild the value at each call site. Please let callers fix a set of extra change bits when they create the lambda, for both kinds of screen, and have every invoke include them. Existing constructors must keep their current behaviour.

Right now `invoke` takes the composer and an `Object` change value. In each branch it unboxes the change value with `((Integer) changed).intValue()` and passes the int as the last argument to `DetailScreensKt.contentDetailScreen` or `LiveScreenKt.channelList`. Nothing in the object can influence that number. Everything else the screen call gets, apart from the composer, is captured at construction: the view model, item, title, label, callbacks, state, width and height. Apart from the composer, the change value is the only argument that comes purely from whoever calls `invoke`.

That is the gap. If a caller wants a particular bit pattern always present when this call is replayed, the stored arguments can't express it. Every place that invokes the lambda would have to OR the bits in itself, and the class exists precisely so that callers don't need to know which screen sits behind it. The natural home for a fixed set of extra bits is next to the other captured arguments, as a final int field filled by the constructor.

I add a `public final int extraChanged` field. `invoke` passes `((Integer) changed).intValue() | this.extraChanged` instead of the bare unboxed value. Combining the bits with OR is deliberate. It only ever adds bits, so whatever the caller passes is still present in the value the screen receives. A mask of zero leaves the number exactly as it is today. Replacing the value outright or adding numerically would both discard or distort what the caller supplied, which is the wrong thing for a set of flags.

The old constructors have to keep compiling and behaving identically, and there is one for each kind with different parameter orders. I keep both signatures. Each gets an eleven-argument sibling that takes `extraChanged` as a trailing int after `height`. The ten-argument versions then reduce to a single `this(..., 0)` call. All field assignments live in one constructor per kind, and I only have to add the new assignment in two places. Appending the parameter at the end also keeps the existing quirk visible: in the kind 1 form, `callbackC` still follows `state`. The javadoc about that ordering still holds for both kind 1 constructors, so I leave it in place and add a short note for the new ones.

Overload resolution stays unambiguous. The two eleven-argument constructors differ in their second parameter, `MediaItem` versus `List`, and in the types of the callback slots. The delegating calls pass the same statically typed arguments they received, so each one resolves to the sibling of its own kind. As before, the `kind` value is decided only by which constructor body finally runs, so it still matches the runtime types in the `Object` fields.

I compute the OR inline inside each call rather than in a local before the switch. That keeps argument evaluation order as it is now: the casts on `item`, `label`, the callbacks and `composer` are evaluated before the `changed` cast, just as they are today. If a caller ever passed a wrong composer type together with a null change value, the exception it sees does not change. The `Integer` cast and unboxing stay, so a null or non-Integer change value fails the same way it does now.

Take kind 0 built with the old constructor, invoked with a change value of 6. Today `contentDetailScreen` receives 6. Afterwards `extraChanged` is 0, and 6 | 0 is still 6. Now build the same screen with the new constructor and `extraChanged` of 1, and invoke with 6: the screen receives 7. Invoke it with 7 and it still receives 7, because the bit is already set. The kind 1 path behaves the same way for `channelList`, and width and height keep passing through untouched in their final positions.

The header comment says the object replays the call with the composer and an Integer change value. It needs to mention that the extra bits are folded in, or it becomes misleading. The inline comment in the default branch about width and height is still accurate and stays. No other comment describes how the change value is handled.

A test should build each kind with both constructors and check what the screen functions receive. With the ten-argument constructors, the change value must be forwarded unchanged for several inputs, including 0. With a nonzero mask it must arrive ORed with the mask, and bits already present must not be doubled. The test should also confirm that `kind` and `extraChanged` read back as constructed, so that the kind 1 overload with its reordered `state` and `callbackC` lands in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable screen calls and replays them on a two-argument
- * invoke, together with the composer and an Integer change value. Which call runs depends only on
+ * invoke, together with the composer and an Integer change value into which the stored extra
+ * change bits are ORed. Which call runs depends only on
  * the constructor used, so kind always agrees with the runtime types stored in the Object-typed
  * fields. Kind 0 keeps a MediaItem and a String label in those slots; kind 1 keeps a List and an
  * M3.c_2.
@@ -33,8 +34,19 @@
     public final h0.s_2 state;
     public final int width;
     public final int height;
+    /**
+     * Bits ORed into the change value on every invoke; 0 forwards the change value unchanged.
+     */
+    public final int extraChanged;
 
     public DetailPairLambda(AppViewModel viewModel, MediaItem item, String title, String label, M3.e_2 callbackA, M3.e_2 callbackB, M3.e_2 callbackC, h0.s_2 state, int width, int height) {
+        this(viewModel, item, title, label, callbackA, callbackB, callbackC, state, width, height, 0);
+    }
+
+    /**
+     * Same as above, but extraChanged is ORed into the change value on every invoke.
+     */
+    public DetailPairLambda(AppViewModel viewModel, MediaItem item, String title, String label, M3.e_2 callbackA, M3.e_2 callbackB, M3.e_2 callbackC, h0.s_2 state, int width, int height, int extraChanged) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.item = item;
@@ -46,6 +58,7 @@
         this.state = state;
         this.width = width;
         this.height = height;
+        this.extraChanged = extraChanged;
     }
 
     /**
@@ -53,6 +66,13 @@
      * so invoke sees the same layout in both cases.
      */
     public DetailPairLambda(AppViewModel viewModel, List item, String title, M3.c_2 label, a_2 callbackA, z.r_2 callbackB, h0.s_2 state, M3.c_2 callbackC, int width, int height) {
+        this(viewModel, item, title, label, callbackA, callbackB, state, callbackC, width, height, 0);
+    }
+
+    /**
+     * Same as above, but extraChanged is ORed into the change value on every invoke.
+     */
+    public DetailPairLambda(AppViewModel viewModel, List item, String title, M3.c_2 label, a_2 callbackA, z.r_2 callbackB, h0.s_2 state, M3.c_2 callbackC, int width, int height, int extraChanged) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.item = item;
@@ -64,17 +84,19 @@
         this.callbackC = callbackC;
         this.width = width;
         this.height = height;
+        this.extraChanged = extraChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return DetailScreensKt.contentDetailScreen(this.viewModel, (MediaItem) this.item, this.title, (String) this.label, (M3.e_2) this.callbackA, (M3.e_2) this.callbackB, (M3.e_2) this.callbackC, this.state, this.width, this.height, (Q.l_2) composer, ((Integer) changed).intValue());
+                // extraChanged only adds bits; with 0 the change value passes through as given.
+                return DetailScreensKt.contentDetailScreen(this.viewModel, (MediaItem) this.item, this.title, (String) this.label, (M3.e_2) this.callbackA, (M3.e_2) this.callbackB, (M3.e_2) this.callbackC, this.state, this.width, this.height, (Q.l_2) composer, ((Integer) changed).intValue() | this.extraChanged);
             default:
                 // Width and height go through unchanged, in the same final positions for both
                 // kinds.
-                return LiveScreenKt.channelList(this.viewModel, (List) this.item, this.title, (M3.c_2) this.label, (a_2) this.callbackA, (z.r_2) this.callbackB, this.state, (M3.c_2) this.callbackC, this.width, this.height, (Q.l_2) composer, ((Integer) changed).intValue());
+                return LiveScreenKt.channelList(this.viewModel, (List) this.item, this.title, (M3.c_2) this.label, (a_2) this.callbackA, (z.r_2) this.callbackB, this.state, (M3.c_2) this.callbackC, this.width, this.height, (Q.l_2) composer, ((Integer) changed).intValue() | this.extraChanged);
         }
     }
 }
